The video profile keeps its settings in one int array, and every accessor picks its entry by a bare number. The same numbers recur in getters, setters and comments far apart, and nothing says which position holds which setting or what the special values 0 and 1 mean. A mistyped index compiles and silently reads or overwrites another setting. Each position and special value should be stated once, with its meaning, and used from there throughout. Callers must notice nothing: same positions, same results, negative rotations still ignored, preview still falling back to video size.

The profile is a thin set of typed accessors over an int array of length 20. The meaning of the data lives entirely in the index each accessor uses: bitrate at 3, frame rate at 4, video width and height at 5 and 6, preview width and height at 7 and 8, the enabled flag at 9, level at 10 and rotation at 11. That mapping is real information, yet it exists only as scattered digits.

The cost shows up when anyone touches an accessor. setBitrate writes slot 3 in one part of the class and getBitrate reads slot 3 in quite another, so checking that they agree means finding both and comparing digits. If getVideoHeight returned slot 5 instead of 6, the compiler would have no objection, because every slot is an int. A 720 by 960 video would simply report a height of 720, and the preview height would inherit the mistake through its fallback.

The comments have the same weakness. The one on the size pair says it mirrors slots 5 and 6, the one on the array constructor repeats those numbers, and the preview height example speaks of slot 8. Each is correct today, but each is another copy of the mapping that has to be kept right by hand.

Two special values are equally implicit. A 0 in a preview slot means that the preview takes the video dimension, and that test is written out separately for width and height. The enabled flag is stored as 1 or 0, and only exactly 1 reads back as enabled. Both rules deserve a name next to the slots they govern.

What I must not disturb is the layout itself. RecorderConfig builds one profile from another by passing the result of getValues to the array constructor, so positions travel between objects as plain array indexes. Native code probably reads the same array by position too, though that still has to be checked. So this is strictly about naming: every constant has to carry the number that is in use now, and the comment above them should say why the numbers are fixed.

The obvious alternative is to drop the array and give the class ordinary typed fields. It would read better, but getValues would then have to assemble an array on demand, and callers would lose the live view that the size pair's comment alludes to when it mentions writes through getValues. An enum of slots indexed by ordinal is the other candidate. That ties each position to declaration order, so sorting the entries or inserting one in the middle would move the data, which is exactly the kind of silent slip I want to rule out. Plain int constants with explicit numbers are the smallest thing that works and fit a class this simple.

The class is Serializable, which gives me one more reason to be careful. The default serial version identifier is computed from, among other things, non-private methods, instance fields and the presence of a static initializer. Private static final ints with constant initializers need no static initializer and are left out of that computation, and so are private methods. If I keep everything I introduce private and leave the two instance fields alone, previously serialized profiles should stay readable. That also argues against removing the size pair here, even though it duplicates two slots.

For the preview fallback I want one private method taking a preview slot and the matching video value. getPreviewHeight and getPreviewWidth then differ only in the arguments they pass. The video value is now fetched even when it is not needed, but that is a plain array read with no side effects, so the result cannot differ.

setRotation needs a small tidy-up as part of the same work. It has one branch for r above 0 and another for r equal to 0, and both store r in slot 11. Putting the new name into two identical statements would be silly, so a single test for r at or above 0 replaces them. With setRotation(-90) neither present branch runs and the old rotation stays; under the new condition the store is skipped as well. With setRotation(0) the second branch stores 0 today, and the merged condition stores 0 too.

There is one oddity I will leave alone. A caller in RecorderConfig passes a value called keyFrameTime to setRotation, which suggests that slot 11 may be understood differently elsewhere. I name the slot after the accessors that own it here, because that is what this class states. Settling what the consumer really expects is a separate question, and renaming the public methods would break callers.

To check the mapping as a whole, I take the array 0, 0, 0, 524288, 15, 480, 640, 0, 0, 1, 0, 5 passed to the constructor. Today bitrate reads 524288, frame rate 15 and video size 480 by 640; both preview slots are 0, so the preview is also 480 by 640; the profile is enabled, level is 0 and rotation is 5. With names in place every accessor resolves to the same index, so each of those answers is identical. If the ninth entry, slot 8, were 360 instead, the preview height would be 360 both before and after, while the width would still follow the video at 480.

The enabled flag behaves the same way. setEnabled(true) stores 1 and setEnabled(false) stores 0, and a foreign value such as 2 copied in through the array still reads as disabled, because the comparison remains an exact match against the enabled value. I keep that strictness and say so in the comment, since loosening it to any non-zero value would change what existing arrays mean.

The array length gets a name as well, because the constructor comment relies on it: an array longer than the backing store makes the copy throw. Neither the limit of 20 nor that exception changes. Slots 0 to 2 and 12 to 19 have no accessor, and I would rather record that beside the names than invent meanings for them. Level has a slot name even though only a getter reads it, so that the table is complete for everything the accessors touch.

A test should pin the layout with literal numbers, not with the names, since the numbers are the contract. Filling an array with distinct values and asserting each getter catches any swapped position, and calling each setter and then inspecting getValues covers the other direction. Beyond that I would cover preview slots at 0 and non-zero independently, rotations of -1, 0 and 90, an enabled slot holding 2, and an array of 21 entries still throwing. All of those should pass before the rewrite as well as after it, which is the best evidence that only the wording of the class has changed.

@@ -2,7 +2,8 @@
  * Holds video settings in a twenty-slot int array, each accessor bound to a fixed slot, plus a
  * width/height pair kept in step with the video size. Preview width and height fall back to the
  * video size while their slots are 0. Equality and hashing cover video and preview size, frame
- * rate, level and bitrate, so rotation and the enabled flag do not affect them.
+ * rate, level and bitrate, so rotation and the enabled flag do not affect them. The SLOT_
+ * constants name the array positions and are the only place where their numbers are written.
  */
 package com.alvaza.recorder.modal;
 
@@ -12,10 +13,53 @@
 
 public class VideoProfile implements Serializable {
 
-    private int[] values = new int[20];
-    /**
-     * Mirrors slots 5 and 6. Only the array constructor and setVideoSize update it, so writes
-     * through getValues do not reach it.
+    /**
+     * Length of the backing array. Slots 0 to 2 and 12 to 19 have no accessor in this class.
+     */
+    private static final int SLOT_COUNT = 20;
+
+    /*
+     * Positions in the backing array. The array leaves through getValues and comes back through
+     * the array constructor, so these numbers are a fixed layout and must not be reassigned.
+     */
+    private static final int SLOT_BITRATE = 3;
+    private static final int SLOT_FRAME_RATE = 4;
+    private static final int SLOT_VIDEO_WIDTH = 5;
+    private static final int SLOT_VIDEO_HEIGHT = 6;
+    /**
+     * May hold PREVIEW_FOLLOWS_VIDEO instead of a width.
+     */
+    private static final int SLOT_PREVIEW_WIDTH = 7;
+    /**
+     * May hold PREVIEW_FOLLOWS_VIDEO instead of a height.
+     */
+    private static final int SLOT_PREVIEW_HEIGHT = 8;
+    /**
+     * Holds ENABLED or DISABLED.
+     */
+    private static final int SLOT_ENABLED = 9;
+    /**
+     * Has a getter only, so it is filled through the array.
+     */
+    private static final int SLOT_LEVEL = 10;
+    private static final int SLOT_ROTATION = 11;
+
+    /**
+     * Value of a preview slot that has no size of its own and takes the video size. It is also
+     * what a new array holds.
+     */
+    private static final int PREVIEW_FOLLOWS_VIDEO = 0;
+
+    /**
+     * Values of the enabled slot. DISABLED is also what a new array holds.
+     */
+    private static final int ENABLED = 1;
+    private static final int DISABLED = 0;
+
+    private int[] values = new int[SLOT_COUNT];
+    /**
+     * Mirrors SLOT_VIDEO_WIDTH and SLOT_VIDEO_HEIGHT. Only the array constructor and setVideoSize
+     * update it, so writes through getValues do not reach it.
      */
     private RecorderConfig2.IntPair size = new RecorderConfig2.IntPair(0, 0);
 
@@ -23,8 +67,8 @@
     }
 
     /**
-     * Copies up to twenty values, and a longer array throws. The size pair is then filled from
-     * slots 5 and 6.
+     * Copies up to SLOT_COUNT values, and a longer array throws. The values must follow the SLOT_
+     * layout. The size pair is then filled from SLOT_VIDEO_WIDTH and SLOT_VIDEO_HEIGHT.
      */
     public VideoProfile(int[] values) {
         System.arraycopy(values, 0, this.values, 0, values.length);
@@ -44,30 +88,37 @@
      * Negative values are ignored and the previous rotation is kept.
      */
     public void setRotation(int r) {
-        if (r > 0) {
-            values[11] = r;
-        } else if (r == 0) {
-            values[11] = r;
+        if (r >= 0) {
+            values[SLOT_ROTATION] = r;
         }
     }
 
     public void setBitrate(int bitrate) {
-        values[3] = bitrate;
+        values[SLOT_BITRATE] = bitrate;
     }
 
     public void setFrameRate(int fps) {
-        values[4] = fps;
-    }
-
-    /**
-     * Example: slot 8 at 0 with a video height of 960 gives 960.
+        values[SLOT_FRAME_RATE] = fps;
+    }
+
+    /**
+     * Example: SLOT_PREVIEW_HEIGHT at 0 with a video height of 960 gives 960.
      */
     public int getPreviewHeight() {
-        return values[8] == 0 ? getVideoHeight() : values[8];
+        return previewOrVideo(SLOT_PREVIEW_HEIGHT, getVideoHeight());
     }
 
     public int getPreviewWidth() {
-        return values[7] == 0 ? getVideoWidth() : values[7];
+        return previewOrVideo(SLOT_PREVIEW_WIDTH, getVideoWidth());
+    }
+
+    /**
+     * Reads a preview slot, or gives the matching video value while the slot holds
+     * PREVIEW_FOLLOWS_VIDEO. Width and height fall back independently of each other.
+     */
+    private int previewOrVideo(int previewSlot, int videoValue) {
+        int previewValue = values[previewSlot];
+        return previewValue == PREVIEW_FOLLOWS_VIDEO ? videoValue : previewValue;
     }
 
     @Override
@@ -102,34 +153,34 @@
     }
 
     public int getBitrate() {
-        return values[3];
+        return values[SLOT_BITRATE];
     }
 
     public int getFrameRate() {
-        return values[4];
+        return values[SLOT_FRAME_RATE];
     }
 
     public int getVideoHeight() {
-        return values[6];
+        return values[SLOT_VIDEO_HEIGHT];
     }
 
     public int getLevel() {
-        return values[10];
+        return values[SLOT_LEVEL];
     }
 
     public int getVideoWidth() {
-        return values[5];
+        return values[SLOT_VIDEO_WIDTH];
     }
 
     public void setVideoSize(int vw, int vh) {
-        values[5] = vw;
-        values[6] = vh;
+        values[SLOT_VIDEO_WIDTH] = vw;
+        values[SLOT_VIDEO_HEIGHT] = vh;
         size.a = vw;
         size.b = vh;
     }
 
     public int getRotation() {
-        return values[11];
+        return values[SLOT_ROTATION];
     }
 
     @Override
@@ -146,8 +197,8 @@
      * the video size is set to the preview size.
      */
     public void setPreviewSizeAdjusted(int width, int height, boolean change) {
-        values[7] = width;
-        values[8] = height;
+        values[SLOT_PREVIEW_WIDTH] = width;
+        values[SLOT_PREVIEW_HEIGHT] = height;
         // Compares the larger side of each size after the preview slots are written. Example:
         // video 720x960 and a new preview of 480x640 give 960 > 640, so the video becomes 480x640.
         if (change && Math.max(getVideoWidth(), getVideoHeight()) > Math.max(getPreviewWidth(), getPreviewHeight())) {
@@ -178,14 +229,14 @@
      * default is false;
      */
     public void setEnabled(boolean enabled) {
-        values[9] = enabled ? 1 : 0;
-    }
-
-    /**
-     * Only the exact value 1 counts as enabled; any other value copied in reads as disabled.
+        values[SLOT_ENABLED] = enabled ? ENABLED : DISABLED;
+    }
+
+    /**
+     * Only the exact value ENABLED counts as enabled; any other value copied in reads as disabled.
      */
     public boolean isEnabled() {
-        return values[9] == 1;
+        return values[SLOT_ENABLED] == ENABLED;
     }
 
 
